A video listing filtered by channel can return the wrong videos. If none of the requested channels has any videos, the table falls back to searching the signed-in user's own uploads and returns those as if they belonged to the filtered channels. The same happens when an id filter arrives with no values. A query restricted to particular channels or ids must only ever return rows from those channels or ids. When they have nothing, the result should be empty. The own-videos search should run only when no id or channel filter was given and no continuation is being resumed.

In execute, the unfiltered "videos" path first picks where rows come from. If the session holds a rows@next continuation, it resumes that. Otherwise it calls buildIdBatch(null, true), which either fetches the id filter's values directly or walks the channelid filter. Only after that does it decide whether to search the caller's own videos. That decision is a condition on runtime state: results.size() == 0, ids.size() == 0, channelidstr.length() == 0, and an empty rows@next. When it holds, runSearch(null, null) adds forMine=true to the search URL.

The flaw is that this condition tries to infer "no filter was given" from "nothing came back". Those are different situations. If a channelid filter names only channels with no videos, buildIdBatch probably leaves results empty, returns an empty builder, and leaves ids empty. The ids list seems to be reset per channel, and the last channel's search produced no hits. With no continuation, all four parts of the condition are true, so the forMine search runs. The caller asked for channel c1 and gets back their own uploads.

An id filter that carries an empty list behaves the same way. buildIdBatch assigns the empty list to ids, sends no request, and returns an empty builder, so the fallback fires here too. It is also fragile that whether the fallback happens depends on whether the last channel's search returned hits. A channel whose search found ids but whose details came back empty leaves ids non-empty and suppresses the fallback. Two equally empty channel filters can therefore behave differently.

The right decision is structural, not data-driven. Which source applies is known before any request is made. A continuation resumes. An id or channel filter reads from its ids or channels. With neither, the own-videos search runs. I therefore want the existing if/else on rows@next to gain a middle arm: when criteria.filters contains "id" or "channelid", call buildIdBatch(null, true) as now. The final else then calls runSearch(null, null) directly. The keys "id" and "channelid" are the same ones buildIdBatch already tests, so the two stay in step.

I considered keeping the after-the-fact condition and adding a filter check to it. That would work, but it leaves the odd ids.size() == 0 test in place and keeps the real branching hidden behind state checks. Choosing the source up front reads the way the comments describe the behaviour, and it removes the dependence on ids entirely.

The loop that skips empty channels, while results.size() == 0 and channelidstr.length() > 0, no longer needs to sit in an else. After the new own-videos arm, channelidstr is still the empty builder it started as, so the loop does nothing there. After the filter arm, buildIdBatch only returns remaining channels once one has produced results, so the loop is again a no-op on the first page. After a continuation it keeps its current job of walking the remaining channel ids. Running it whenever results is empty is therefore equivalent for every case that worked before.

Here is what some inputs give. With no filters and no rows@next, the present lines call buildIdBatch(null, true), which probably finds no channels, and then fall into runSearch(null, null). The new lines call runSearch(null, null) directly and build the same search?maxResults=50&part=id&type=video&forMine=true URL, so that output is unchanged. With a channelid filter of c1 where c1 has no videos, the present lines end up requesting the forMine search and emitting the caller's videos. The new lines stop after c1's empty search and emit no rows.

A continuation such as "c2,c3|" is unaffected. rows@next is non-empty, so both the old and new code take the resume arm, and the old fallback could never fire there anyway. The id filter with values also behaves as before: rows are still fetched in batches of 50 and emitted directly from handleRow, and results stays empty. The loop then sees an empty channelidstr and does nothing.

The comment that sits on the fallback moves onto the new final arm, where it is now literally true. I also add a short note on the filter arm saying that the filter is never widened. The Javadoc of buildIdBatch should say plainly that it returns an empty builder when no channel produces results, because the caller now relies on that and no longer second-guesses it.

A test should pin four things down. A channelid filter whose channels return no search hits must yield zero rows and make no forMine request. An id filter with an empty list must yield zero rows. An unfiltered videos query with no continuation must still reach the own-videos search. A "c2,c3|" continuation over empty channels must emit nothing and must not fall back.

@@ -50,19 +50,19 @@
 					//use search ids.
 					runSearch(null, rows[1]);
 				}
-			} else {
+			} else if (criteria.filters.containsKey("id") || criteria.filters.containsKey("channelid")) {
+				// An id or channel filter only ever reads from those ids or channels, even when
+				// none of them yields a row.
 				channelidstr = buildIdBatch(null, true);
-			}
-			// With no id or channel filter and no continuation, search the caller's own videos.
-			if (results.size() == 0 && ids.size() == 0 && channelidstr.length() == 0 && StringUtils.isEmpty(session.get("rows@next"))) {
+			} else {
+				// With no id or channel filter and no continuation, search the caller's own videos.
 				runSearch(null, null);
-			} else {
-				if (results.size() == 0) { 
-					// Channels with no videos are skipped until one yields rows or the list runs
-					// out.
-					while (results.size() == 0 && channelidstr.length() > 0) {
-						channelidstr = buildIdBatch(channelidstr.toString(), false);
-					}
+			}
+			if (results.size() == 0) {
+				// Channels with no videos are skipped until one yields rows or the list runs
+				// out.
+				while (results.size() == 0 && channelidstr.length() > 0) {
+					channelidstr = buildIdBatch(channelidstr.toString(), false);
 				}
 			}
 			for (int i = 0; i < results.size(); i++) {
@@ -105,7 +105,7 @@
 	/**
 	 * Id filters are fetched directly in this call, and an empty builder is returned because
 	 * nothing is left to page. Otherwise this returns the channels left once one has produced
-	 * results.
+	 * results, or an empty builder when none of the channels produced any.
 	 */
 	private StringBuilder buildIdBatch(String channelids, boolean useChannel) throws ConnectionException {
 		//each request can contain up to 50 ids.
